A name search can return many consumers, and the results list has no way to narrow them. The user has to scroll and read each row to find the right K No or mobile number. The list should be filterable by typed text, matching consumer name, father name, K No, mobile number or address without regard to case. A blank text should bring back the full list. The tick must stay on the consumer actually picked while the list narrows or widens. Taps must always pick the consumer shown in the tapped row.

Today the adapter holds one list, `results`, which is the caller's list. Every row is bound straight from it by position. The search fragment builds the adapter with its activity and its `searchResults` list, then sets a `clickListener`. What the user sees is exactly that list, in the order the search returned it. With a mobile number search that is usually one or two rows. A name search on a common name can easily return dozens, and nothing in the adapter lets the user cut that down.

The selection is where filtering gets tricky. The pick lives only as an index in the static `ConsumerSearchFragment.selectedPosition`. `onBindViewHolder` draws `check_square` on the row whose position equals that index. An index means nothing once the visible rows change.

Take three results: "Ram Lal" (K No 1001), "Shyam Lal" (1002) and "Mohan Das" (1003). Tapping "Mohan Das" stores 2. Suppose the list were then narrowed to "das" by simply swapping the list. There would be one row at position 0, and no row at position 2, so the tick would vanish even though "Mohan Das" is the consumer copied into `regVcrModel`. Narrowed to "lal" instead, there is no position 2 either. A different narrowing could just as easily put an unrelated consumer at position 2 and tick it.

So the adapter has to remember the pick as the `RegVCRModel` object itself, in a new `selectedResult` field. Whenever the shown rows change, it finds that object's position again. `selectResult` already fetches `results.get(position)`, so it only needs to keep that object as well as the index.

After each narrowing I set `selectedPosition` to `results.indexOf(selectedResult)`, or to -1 if nothing was picked. `indexOf` gives -1 when the pick is filtered out, which matches no row, so the existing bind logic needs no change. `indexOf` goes through `equals`. `RegVCRModel` probably does not override it, so it compares by identity, and identity is what I want because the filtered lists hold the very same objects as the full list.

In the example, picking "Mohan Das" stores the object and 2. Typing "das" gives `results` = [Mohan Das] and `selectedPosition` 0, so row 0 is ticked. Typing "lal" gives [Ram Lal, Shyam Lal] and -1, so no tick, while `regVcrModel` still holds Mohan Das. Clearing the text restores all three rows with `selectedPosition` 2.

I implement the platform's `Filterable`. The fragment can then drive the adapter from a text field with `getFilter().filter(text)`, the same way list adapters are usually narrowed. That wiring in the fragment still has to be done. No constructor or public field changes shape, so the fragment's current construction and its `clickListener` assignment keep compiling and behave as before.

`getFilter` returns one `Filter` instance held in a field rather than a new one per call. A single `Filter` drops a still-queued request when a newer `filter` call arrives. With a fresh instance each time, two queries typed quickly could finish out of order, leaving the list showing the older query.

Matching runs on the filter's worker thread in `performFiltering`. It trims the text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It then checks consumer name, father name, K No, mobile number and address. Those are exactly the five fields each row displays, so a user can only match on what they can read.

I pass each field through `String.valueOf` after a null check. That way the helper does not care whether the K No or mobile number getter returns a string or a number. A consumer with a missing address simply fails that one field.

An empty or blank query does not build a copy. It hands back `allResults`, which is the very list the caller passed in. When the filter is cleared, `results` is again the caller's list, so if the fragment later changes `searchResults` and refreshes, those changes show up as they do today.

I considered copying the input into a private list in the constructor. That would cut the adapter off from the caller's list for good, which is a behaviour change the task does not ask for. For the same reason, a non-empty query puts its matches into a new list and never touches the caller's list.

`publishResults` runs on the main thread. It swaps `results`, recomputes `selectedPosition`, then calls `notifyDataSetChanged`. Since `selectResult` reads `results.get(position)`, a tap in a narrowed list picks the consumer shown at that row and not the one at the same index in the full list. In the "das" example, tapping row 0 copies Mohan Das, not Ram Lal.

While the list is being swapped, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row tapped mid-rebind. `selectResult(-1)` would then throw from `results.get(-1)`. That moment was rare before but becomes ordinary with live filtering, so the click handler drops such taps.

When the pick is filtered out, I deliberately leave `regVcrModel` as it is. The existing comments already say only the copied fields change and that the model can hold a consumer without a visible tick, since it still holds the first result after construction. Clearing the model on every keystroke would lose the pick whenever the user typed a letter too many. The comment in `onBindViewHolder` about -1 needs to mention this second way of reaching -1, and the file header should describe filtering.

One edge remains. `performFiltering` iterates `allResults` off the main thread. If the fragment changed `searchResults` while a filter was running, that iteration could fail. I believe the fragment only fills the list before building the adapter, but that still has to be checked. A constructor that resets `selectedPosition` to -1 also leaves `selectedResult` null, so a fresh adapter starts with no remembered pick.

A test should pin down several things. An empty or blank query returns the exact caller list instance. Case is ignored, so "DAS" matches "Mohan Das". Each of the five fields can produce a match on its own. A pick survives narrowing, with its index recomputed, comes back as -1 when filtered out, and is restored when the text is cleared. Tapping row 0 of a narrowed list copies that row's consumer. A click reporting `NO_POSITION` leaves both the model and `selectedPosition` untouched.

@@ -4,7 +4,10 @@
  * check_square only on the row whose position equals that field. A tap calls selectResult, which
  * stores the position, overwrites the fragment's model with the result's consumer fields and then
  * redraws every row. Because the pick lives in a static field, a new adapter resets it and so
- * clears any earlier mark.
+ * clears any earlier mark. The rows can be narrowed through getFilter by consumer name, father
+ * name, K No, mobile number or address; the pick is also remembered as the result itself, so the
+ * mark follows that consumer to its new row after each narrowing and hides while it is filtered
+ * out.
  */
 package app.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +29,29 @@
 import app.vcr.ConsumerSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Consumers found by a mobile number or name search. Tapping a row marks it and copies that
- * consumer into the search fragment's regVcrModel, which the dialog's submit then opens.
+ * consumer into the search fragment's regVcrModel, which the dialog's submit then opens. The shown
+ * rows can be narrowed by typed text through getFilter.
  */
-public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
+public final class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> implements Filterable {
     public Context context;
+    // The rows shown now: the list handed in, or the matches of the last non-empty filter text.
     public ArrayList<RegVCRModel> results;
     public ResultClickListener clickListener;
+    // The list handed in, which every filter text is matched against.
+    private final ArrayList<RegVCRModel> allResults;
+    // The picked result, so its row can be found again after the shown rows change.
+    private RegVCRModel selectedResult;
 
     public interface ResultClickListener {
     }
 
     public SearchResultAdapter(Context context, ArrayList<RegVCRModel> results) {
         this.context = context;
+        this.allResults = results;
         this.results = results;
         // Nothing is picked in a new list; regVcrModel still holds the first result.
         ConsumerSearchFragment.selectedPosition = -1;
@@ -59,13 +72,70 @@
         holder.mobileText.setText("Mobile No : " + result.getMobileNo());
         holder.addressText.setText(result.getAddress());
         // A selectedPosition of -1 matches no row, so every row shows the empty square until a
-        // tap.
+        // tap, and again while the picked result is filtered out.
         holder.selectImage.setImageResource(position == ConsumerSearchFragment.selectedPosition ? R.drawable.check_square : R.drawable.square);
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Narrows the shown rows to results whose consumer name, father name, K No, mobile number or
+     * address contains the given text, ignoring case. An empty or blank text shows every result
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        return resultFilter;
+    }
+
+    // One instance, so a newer text drops a still queued older one instead of racing it.
+    private final Filter resultFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults filterResults = new FilterResults();
+            if (query.isEmpty()) {
+                // Back to the list handed in, so later changes to it show up again.
+                filterResults.values = allResults;
+                filterResults.count = allResults.size();
+                return filterResults;
+            }
+            ArrayList<RegVCRModel> matches = new ArrayList<>();
+            for (RegVCRModel result : allResults) {
+                if (matchesQuery(result, query)) {
+                    matches.add(result);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            results = (ArrayList<RegVCRModel>) filterResults.values;
+            // The pick is looked up again in the new rows; -1 hides the mark while the picked
+            // result is filtered out, and regVcrModel keeps its values meanwhile.
+            ConsumerSearchFragment.selectedPosition = selectedResult == null ? -1 : results.indexOf(selectedResult);
+            notifyDataSetChanged();
+        }
+    };
+
+    // Matches only the fields a row shows, so a hit is always visible to the user.
+    private static boolean matchesQuery(RegVCRModel result, String query) {
+        return containsText(result.getConsumerName(), query)
+                || containsText(result.getCOName(), query)
+                || containsText(result.getKNo(), query)
+                || containsText(result.getMobileNo(), query)
+                || containsText(result.getAddress(), query);
+    }
+
+    private static boolean containsText(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -76,7 +146,10 @@
         // Stored before notifyDataSetChanged so that the rebind below draws the mark on the new
         // row.
         ConsumerSearchFragment.selectedPosition = position;
+        // The position is in the rows shown now, which may be narrowed by the filter.
         RegVCRModel result = results.get(position);
+        // Kept as the result itself so a later narrowing can find its new row.
+        selectedResult = result;
         // Requires context to be a FragmentActivity and the fragment in R.id.frameLayout to be a
         // ConsumerSearchFragment: otherwise the casts throw ClassCastException, and if no fragment
         // is there the next line fails on null.
@@ -135,7 +208,12 @@
                 public void onClick(View view) {
                     // Uses the row's current adapter position, so the pick follows the result
                     // shown at the tap.
-                    selectResult(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a filter is swapping the rows; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectResult(position);
                 }
             });
         }
